getReadyAd is called on every preload, on both sides of every consumeAd, and by callers that poll until an offer turns up. Each call still walks the whole ready list, asks every offer whether it is valid, and copies the list, only to look at its first element. consumeAd does this twice and then searches the list again to remove the offer.

Asking for the head, or taking it, should cost only as much as the head needs. The results must stay exactly as they are today, and getReadyAds must still return a fully pruned copy.

Right now getReadyAd is just getReadyAds followed by a look at index 0. getReadyAds takes the mReadyAds lock and iterates the whole list. It calls isValid on every entry and removes the null or invalid ones through the iterator, then copies what is left into a new ArrayList. So every "is anything ready?" question costs a full validity scan plus an allocation, even though the answer depends only on whether some valid offer exists and which one comes first.

The callers show why this matters. preload asks getReadyAd first thing. consumeAd calls getReadyAd, then remove(ad), which is an equals scan, then getReadyAd again to decide whether to preload. Tests poll getReadyAd in loops of up to 500 iterations. Each of those calls allocates a list and calls isValid on every offer. That validity check probably does real work, such as expiry checks, rather than reading a field.

My plan is a private helper, called with the lock held, that looks at mReadyAds.get(0). If the head is null or invalid, the helper removes index 0 and tries again. It returns the first valid offer, or null once the list is empty. getReadyAd becomes a synchronized call to that helper, with no copy. consumeAd does everything inside one synchronized block: it finds the valid head, removes index 0 if there is one, and asks the helper again whether another valid offer follows. preload is still called outside the lock, because it may call the listener and ChannelWaiter.load, and neither should run while the list is locked.

The results stay the same. The helper drains the front until it finds a valid offer. So it returns null exactly when the list holds no valid offer, and otherwise it returns the first valid one in list order, which is what the old getReadyAd returned from the pruned copy. In consumeAd, the ad returned is the same one, and it sits at index 0 once the invalid entries before it are gone. Removing index 0 therefore removes the same element that remove(ad) would have found first. The preload decision is also unchanged: it starts only when no valid offer is left after the take.

One internal difference remains. Invalid offers that sit behind a valid head stay in mReadyAds after getReadyAd or consumeAd, where the old code would have thrown them out early. No public method can see them. getReadyAds still prunes the entire list before copying, so what it returns is identical, and the head check skips them once they reach the front. The comment inside getReadyAds says every read of the list also cleans it, and that is no longer true for getReadyAd. I will reword it, and add a sentence to the class header so the head-only behaviour is written down.

I considered switching mReadyAds to a LinkedList or ArrayDeque so that removing the head costs O(1). With CACHE_SIZE at 5, an ArrayList shift at index 0 is trivial. getReadyAds also builds its copy as an ArrayList, so changing the field type adds churn with no real gain. Another option was to keep the full prune and only avoid the copy. That would still call isValid on every offer on every poll, and the number of validity checks is the cost I most want to cut.

As a side effect, consumeAd becomes atomic. Today the ad is chosen under one lock acquisition and removed under another. Two threads can both read the same head and then both return it, while only one of them removes it. Choosing and removing under one lock closes that gap. The only other effect is that concurrent callers see the result of a complete take.

Here is an example with the list holding A (invalid), B (valid) and C (valid). Today getReadyAd calls isValid three times, removes A, allocates a copy [B, C] and returns B. With the change it removes A, checks B, returns B, never checks C and allocates nothing. Calling consumeAd on [B, C] today costs two prune-and-copy passes and an equals search. It returns B, leaves [C] and starts no preload. With the change it checks B, removes index 0, checks C, returns B, leaves [C] and starts no preload, the same outcome with two isValid calls.

Edge cases. On an empty list, consumeAd returns null, removes nothing and calls preload. That matches today, where remove(null) left the list unchanged. If every entry is invalid, the helper drains the list to empty, returns null, and consumeAd preloads. If a null entry ever got in through addAll, it is treated as invalid and dropped, as before.

A test should cover four cases. After getReadyAd on a list with an invalid entry in the middle, getReadyAds still returns only the valid entries in order. consumeAd on two valid offers returns the first and does not start a load. consumeAd on the last valid offer returns it and triggers preload. consumeAd on a list of only invalid offers returns null and triggers preload.

@@ -3,7 +3,9 @@
  * NativeAdCache through ChannelWaiter. preload starts at most one load at a time. When a load
  * ends, it moves the loaded ads out of the cache into the ready list and tells offerListener.
  * Callers read the list with getReadyAds or take its head with consumeAd, which starts a new
- * preload once the list is empty. The ready list is guarded by its own lock.
+ * preload once the list is empty. getReadyAd and consumeAd look only at the head of the list and
+ * drop invalid offers there; getReadyAds prunes the whole list. The ready list is guarded by its
+ * own lock.
  */
 package com.duapps.ad.games;
 
@@ -101,8 +103,8 @@
         synchronized (mReadyAds) {
             for (Iterator<NativeAd> it = mReadyAds.iterator(); it.hasNext(); ) {
                 NativeAd ad = it.next();
-                // Offers that have turned invalid are pruned here, so every read of the list also
-                // cleans it.
+                // Offers that have turned invalid are pruned here, so every full read of the list
+                // also cleans it; getReadyAd and consumeAd only drop invalid offers at the head.
                 if (ad == null || !ad.isValid()) {
                     it.remove();
                 }
@@ -111,24 +113,50 @@
         }
     }
 
+    /**
+     * The first ready offer, or null; none is taken. Only the head of the list is checked, and the
+     * list is not copied.
+     */
     public NativeAd getReadyAd() {
-        List<NativeAd> ads = getReadyAds();
-        return ads.isEmpty() ? null : ads.get(0);
+        synchronized (mReadyAds) {
+            return firstValidAdLocked();
+        }
+    }
+
+    /**
+     * Drops null or invalid offers from the front of the ready list and returns the first valid
+     * one, or null once the list is empty. Must be called while holding the mReadyAds lock.
+     */
+    private NativeAd firstValidAdLocked() {
+        while (!mReadyAds.isEmpty()) {
+            NativeAd ad = mReadyAds.get(0);
+            if (ad != null && ad.isValid()) {
+                return ad;
+            }
+            mReadyAds.remove(0);
+        }
+        return null;
     }
 
     /**
      * Takes the first ready offer; preloads when none is left.
      */
     public NativeAd consumeAd() {
-        NativeAd ad = getReadyAd();
+        NativeAd ad;
+        boolean noneLeft;
         synchronized (mReadyAds) {
-            // When nothing is ready, ad is null; removing null leaves the list unchanged, and null
-            // is returned after a preload starts.
-            mReadyAds.remove(ad);
+            // The valid head is taken and the next one checked under one lock, without copying
+            // the list. When nothing is ready, ad is null, nothing is removed, and null is
+            // returned after a preload starts.
+            ad = firstValidAdLocked();
+            if (ad != null) {
+                mReadyAds.remove(0);
+            }
+            noneLeft = firstValidAdLocked() == null;
         }
         // For example, with two offers ready, the first call returns one and loads nothing; the
-        // second empties the list and starts a preload.
-        if (getReadyAd() == null) {
+        // second empties the list and starts a preload. The preload runs outside the lock.
+        if (noneLeft) {
             preload();
         }
         return ad;
